The download list for the logged-in user mixes in unfinished, failed and paused tasks. A screen showing only ready-to-open materials has to repeat the completion check itself. Callers need a way to get just the current user's completed materials whose files are still on disk.

getAllMaterialFile walks the task map, keeps the entries whose b.o is a ReaderFileInfo and whose b.p matches the stored LOGIN_PHONE, and returns all of them whatever their state. The only place that decides whether a download is actually usable is hasMaterialFile. It requires the file at ReaderUtil.getFilePath(fileName) to exist and b.k to be 5, which its own comment describes as downloaded successfully. A caller that wants a list of ready materials today has to call getAllMaterialFile and then run that check again for each entry. That logic belongs in this class.

I want a new static query next to the existing ones. I don't want to add a flag to getAllMaterialFile, because that would change its current result, including returning null for an empty map. The new query builds on getAllMaterialTask, so the phone filtering stays in one place. It then keeps only the tasks whose b.k is 5 and whose file still exists. The file path comes from ReaderUtil.getFilePath(readerFileInfo.fileName), which is the same way hasMaterialFile finds it, so the two agree. Like getAllMaterialFile, it copies b.h into size on each kept ReaderFileInfo.

getAllMaterialTask returns null when the map is missing or empty. The new method turns that into an empty list, so callers don't need a null check. I'm choosing this on purpose and not copying the null return. The cast of b.o to ReaderFileInfo is safe because getAllMaterialTask only returns tasks whose b.o passed that instanceof check. The class header comment describes only the queries that filter by phone, so it needs a sentence about the new completed-only query.

Take a map with two tasks for the stored phone: one with b.k 5 and its file present, one still in progress with a different b.k. Today getAllMaterialFile returns both. The new query returns only the first. If the first file is later deleted from the download directory, the new query returns an empty list even though b.k is still 5. A test should cover both of these cases, plus a task belonging to another phone, which must never appear.

@@ -3,7 +3,8 @@
  * a_2.h and replaces any earlier task for the same URL. It wires the task's events to a
  * MaterialDownloadListener and attaches the target path, file name, a ReaderFileInfo and the
  * stored login phone. The query methods walk the map from a_2.b().d() and keep only the tasks
- * whose b.p equals the stored LOGIN_PHONE value. The class holds no fields of its own.
+ * whose b.p equals the stored LOGIN_PHONE value. getFinishedMaterialFile narrows that set further
+ * to tasks whose b.k is 5 and whose file still exists. The class holds no fields of its own.
  */
 package com.calrero.lebanbanpro.feature.reader;
 
@@ -105,6 +106,28 @@
             }
         }
         return readerFileInfoList;
+    }
+
+    /**
+     * 获取当前登录用户已下载完成的资料文件信息
+     */
+    public static List<ReaderFileInfo> getFinishedMaterialFile() {
+        // Unlike getAllMaterialFile this never returns null; no tasks gives an empty list.
+        List<ReaderFileInfo> finishedList = new ArrayList<>();
+        List<b_2> downloadTasks = getAllMaterialTask();
+        if (downloadTasks == null) {
+            return finishedList;
+        }
+        for (b_2 downloadTask : downloadTasks) {
+            // getAllMaterialTask only returns tasks whose b.o is a ReaderFileInfo.
+            ReaderFileInfo readerFileInfo = (ReaderFileInfo) downloadTask.b.o;
+            // Same completion check as hasMaterialFile: state 5 and the file still on disk.
+            if (downloadTask.b.k == 5 && new File(ReaderUtil.getFilePath(readerFileInfo.fileName)).exists()) {
+                readerFileInfo.size = downloadTask.b.h;
+                finishedList.add(readerFileInfo);
+            }
+        }
+        return finishedList;
     }
 
     public static b_2 getDownloadTask(String mTag) {
